The client test only checks tooltips for two hand-picked items, cactus_boots and slime_boots. The other 219 items in the Extra Armor tab are never asked for hover text. If any of them breaks when Shift is held, or rewrites its normal lines instead of adding to them, nothing catches it. Disabled slime boots are only checked with Shift held. Nothing confirms that the test helper really releases left Shift after each call, which the file's own comments promise. The tests should cover every tab entry in both Shift states and pin down that the key never stays held.

Today the private tooltip helper takes an item name and resolves it through TestGame.item. It presses or releases left Shift on the game window, collects the hover text of a fresh ItemStack and releases Shift again in a finally block. Only one test uses it. That test checks cactus_boots with Shift up and down, and slime_boots with Shift down. The tab test lists 221 entries, but their tooltips are never built. A broken appendHoverText in any other armor piece would only show up in game.

The natural way to cover all of them is to walk tab.getDisplayItems() and ask each entry for its tooltip. The helper only accepts a registry name, though, and the tab hands back ItemStacks. I split the helper in two. An overload takes the Item directly and does the key handling and line collection. The existing name-based version delegates to it after the lookup. The existing calls keep their exact behaviour, and the new test can pass entry.getItem() without turning items back into names. I keep building from new ItemStack(item) rather than the tab's own stack, so both tests see the same fresh, component-free stack.

Exact tooltip text can't be asserted for every item without hard-coding 221 strings. Instead I assert a property visible in the cactus case: holding Shift only appends lines. For cactus_boots, Shift up gives ["Hold §eShift§7 for more information"]. Shift down gives that same line plus "§oThese thorns should make foes think twice before attacking...". The first list is exactly the leading slice of the second. Items with no tooltip give two empty lists, which also satisfies this. So the test checks two things for every entry: the Shift-down list is at least as long as the Shift-up list, and its first up.size() lines equal the Shift-up lines. The failure messages carry entry.getHoverName().getString() so a failure names the item. Building both tooltips also proves that no entry throws in either state.

The header comment says a held key never leaks into the next call or test, but nothing asserts it. I add a small shiftHeld helper that asks InputConstants.isKeyDown for KEY_LSHIFT on the same window the tooltip helper uses. The new loop asserts Shift is released after every pair of calls. The set-piece test also checks it at its end. If someone later moves the release out of finally, or releases the wrong key, the failure names the item.

The disabled slime boots deserve the same treatment with Shift up. With enableSlime false, the current check only shows that Shift-down yields an empty list. I also assert List.of() for tooltip("slime_boots", false), so a disabled item can't sneak in the Shift prompt either.

Edge cases: subList(0, up.size()) would throw if the down list were shorter. The size assertion runs first, so a shorter list produces a readable failure instead of an IndexOutOfBoundsException. The loop runs over the same 221 entries the tab test counts, including blacksmith_hammer first. If the hammer builds no tooltip, both lists are empty and the check passes trivially, which is correct. Every call goes through the same try/finally, so a failing assertion inside the loop can't leave Shift down for later tests either.

Other places need small follow-ups. The static imports gain assertFalse and assertTrue. The header comment now speaks of the lines an armor piece builds, and it should say the tooltips of every listed item are checked. The Javadoc on the name-based helper points to the overload, which keeps the original description of the empty context and normal flag.

Nothing existing is loosened. The title, icon, count, distinctness and ordering checks in the tab test stay as they are. The cactus and Shift-down slime assertions are unchanged. The new checks only add coverage and a stated invariant about the Shift key.

@@ -1,6 +1,6 @@
 /*
  * Checks the client-facing parts of the mod: the creative tab's title, icon and contents, and the
- * tooltip lines an armor piece builds with left Shift up or down. tooltip sets the Shift key state
+ * tooltip lines every item in the tab builds with left Shift up or down. tooltip sets the Shift key state
  * on the game window, asks the item for its hover text, and clears the key in finally, so a held
  * key never leaks into the next call or test. Items are looked up through TestGame, whose static
  * setup loads the mod before the first lookup.
@@ -8,6 +8,8 @@
 package com.evmetec.extraarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evmetec.extraarmor.util.CreativeTabsRegistry;
 
@@ -28,11 +30,22 @@
 
 class ClientTest {
     /**
+     * Builds the tooltip of the named item; see the overload taking the item itself.
+     */
+    private static List<String> tooltip(String name, boolean shiftDown) {
+        return tooltip(TestGame.item(name), shiftDown);
+    }
+
+    /** Whether left Shift is currently held on the game window. */
+    private static boolean shiftHeld() {
+        return InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT);
+    }
+
+    /**
      * Builds the tooltip from a fresh stack with an empty context and the normal flag, and returns
      * each line as its plain string.
      */
-    private static List<String> tooltip(String name, boolean shiftDown) {
-        Item item = TestGame.item(name);
+    private static List<String> tooltip(Item item, boolean shiftDown) {
         long window = Minecraft.getInstance().getWindow().getWindow();
         InputConstants.setKeyDown(window, InputConstants.KEY_LSHIFT, shiftDown);
         try {
@@ -61,11 +74,26 @@
     }
 
     @Test
+    void everyTabEntryOnlyAddsLinesWhileShiftIsHeld() {
+        for (ItemStack entry : CreativeTabsRegistry.MAIN_TAB.get().getDisplayItems()) {
+            String name = entry.getHoverName().getString();
+            List<String> up = tooltip(entry.getItem(), false);
+            List<String> down = tooltip(entry.getItem(), true);
+            assertFalse(shiftHeld(), name + " left Shift held");
+            // Holding Shift may only append lines, so the Shift-up lines lead the Shift-down ones.
+            assertTrue(down.size() >= up.size(), name + " loses lines while Shift is held");
+            assertEquals(up, down.subList(0, up.size()), name + " changes its lines while Shift is held");
+        }
+    }
+
+    @Test
     void aSetPieceTooltipShowsItsFlavorTextWhileShiftIsHeld() {
         assertEquals(List.of("Hold §eShift§7 for more information"), tooltip("cactus_boots", false));
         assertEquals(List.of("Hold §eShift§7 for more information", "§oThese thorns should make foes think twice before attacking..."),
                 tooltip("cactus_boots", true));
         // enableSlime = false in the config file
         assertEquals(List.of(), tooltip("slime_boots", true));
+        assertEquals(List.of(), tooltip("slime_boots", false));
+        assertFalse(shiftHeld());
     }
 }
